The placeholder smoke tests stop at the first thing that goes wrong. The loop over the six simple screens fails on the first screen that crashes, has no content view or finishes itself, so the screens after it are never checked. The second test packs three unrelated screens (plate lookup, lock toggle, water-supplier dial) into one method, so a broken toast hides whether the lock label and the dial intent still work. I want each failure reported on its own, with every broken screen named in a single run, and no existing check weakened.

The first test walks a fixed list of six activity classes and, for each one, builds it through `Robolectric.buildActivity(screen).setup().get()`. It then asserts that `android.R.id.content` is present and that the activity is not finishing, using the simple class name as the message. Because the assertion sits inside the loop, the first failing screen ends the test. If `setup()` throws, the exception escapes before any name is attached. Either way, the screens later in the list go unchecked for that run.

Take `HouseMonitorActivity` calling `finish()` in `onCreate` as an example. Today the run reports only "HouseMonitorActivity", and `IntelligenceParkingActivity`, `MonitoringSupervisoryActivity`, `CWDetailActivity` and `ChangeHoursActivity` are never built. If `CWDetailActivity` were broken as well, that would only show after the first screen is fixed and the suite is run again. For a smoke test over a list of screens, that hides half the picture.

I want the loop to try every screen first and assert once at the end. It will collect the names of failing screens in a list, and the final assertion's message will print that whole list. With the same example, the new run builds all six screens and fails with "screens that failed to open: [HouseMonitorActivity]", plus any other broken screens. A screen whose `setup()` throws a `RuntimeException` is recorded as its simple name followed by the exception text in parentheses, and the loop goes on to the next screen. I catch only `RuntimeException`. Robolectric surfaces crashes during creation as unchecked exceptions, and letting `Error`s propagate as they do today keeps genuine VM or linkage problems loud. This loosens nothing: any screen that failed the old assertion still makes the new one fail, and the condition is the same one, negated, inside an `if`.

The second test has a different problem. Its method name lists three behaviours, and its body drives `BootenLineActivity`, then `YijiansuocheActivity`, then `SendWaterActivity` in sequence. If the plate lookup toast text changes, the lock label and the dial intent are never exercised. They are independent screens with independent failure modes, so each belongs in its own `@Test` method with a name that says what it pins down. That way one wrong string does not mask the others, and the runner's report already says which behaviour broke.

Splitting the method keeps every existing check exactly as it is. The plate lookup still asserts "请输入车牌号" on an empty submit and "未查询到车辆" after typing "川A12345" into the first child of `verify_code_view`. The lock toggle still clicks `suoche` twice and expects "已锁定" and then "未锁定". The water test still taps "纯净水厂家B" through `com.cyvanix.galtano.BackendScreenTest.tapInLatestDialog` and expects "tel:18811100". The comments that explain the two clicks and the fully qualified helper call move with their code and stay true.

In the water test, one sharpening fits the split. Today, if tapping the supplier starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `dial.getData()`. That tells the reader nothing about the screen. An `assertNotNull` with a message that names the supplier turns this into a readable failure. The success case is unchanged: a started intent with data "tel:18811100" passes both the new and the old assertion.

I considered turning the first loop into a parameterized test. That would need a different runner setup than the plain `RobolectricTestRunner` used here, and it would spread six trivial checks across generated test names for no real gain. Collecting failures in the loop keeps the list readable in one place. Adding a seventh screen is still a one-word change to the `Arrays.asList` call.

Besides the test bodies, the change needs imports for `ArrayList` and `List`, which go next to the existing `java.util.Arrays` import, and a static import of `assertNotNull` beside the other `Assert` imports. The old comment that called the simple class name "the failure message" is no longer accurate, so it gets rewritten to describe the collected list, while the note about `isFinishing` stays where the check is made. The file's header already says three screens are each driven through their one action, which is still true once they sit in separate methods.

@@ -7,6 +7,7 @@
 package com.cyvanix.galtano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,31 +28,48 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderScreensTest {
 
     @Test
     public void eachPlaceholderOpensWithItsLayout() {
+        // Every screen is tried before anything is asserted, so one broken screen does not hide
+        // the state of those listed after it; the failure message names each failing screen.
+        List<String> failing = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(VideoMonitoringActivity.class, HouseMonitorActivity.class, IntelligenceParkingActivity.class,
                 MonitoringSupervisoryActivity.class, CWDetailActivity.class, ChangeHoursActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The simple class name is the failure message, so a failing screen is named;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen).setup().get();
+            } catch (RuntimeException e) {
+                // A crash during creation is recorded with its cause instead of ending the loop.
+                failing.add(screen.getSimpleName() + " (" + e + ")");
+                continue;
+            }
             // isFinishing catches a screen that closes itself during creation.
-            assertTrue(screen.getSimpleName(), activity.findViewById(android.R.id.content) != null && !activity.isFinishing());
+            if (activity.findViewById(android.R.id.content) == null || activity.isFinishing()) {
+                failing.add(screen.getSimpleName());
+            }
         }
+        assertTrue("screens that failed to open: " + failing, failing.isEmpty());
     }
 
     @Test
-    public void plateLookupLockToggleAndWaterSuppliersDoWhatTheirCodeDoes() {
+    public void plateLookupToastsForEmptyAndUnknownPlate() {
         BootenLineActivity plate = Robolectric.buildActivity(BootenLineActivity.class).setup().get();
         plate.findViewById(R.id.tv_sub_car).performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         ((EditText) ((LinearLayout) plate.findViewById(R.id.verify_code_view)).getChildAt(0)).setText("川A12345");
         plate.findViewById(R.id.tv_sub_car).performClick();
         assertEquals("未查询到车辆", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void lockLabelFlipsBothWays() {
         YijiansuocheActivity lock = Robolectric.buildActivity(YijiansuocheActivity.class).setup().get();
         TextView suoche = lock.findViewById(R.id.suoche);
         // Each click flips the label, so two clicks check both directions and end back where the
@@ -60,13 +78,17 @@
         assertEquals("已锁定", suoche.getText().toString());
         suoche.performClick();
         assertEquals("未锁定", suoche.getText().toString());
+    }
 
+    @Test
+    public void tappingWaterSupplierDialsItsNumber() {
         SendWaterActivity water = Robolectric.buildActivity(SendWaterActivity.class).setup().get();
         // This class does not extend BackendScreenTest, so the static helper is called by its full
         // name. The supplier dialog is already up after setup, and tapping a supplier name starts
         // the dial intent read next.
         com.cyvanix.galtano.BackendScreenTest.tapInLatestDialog("纯净水厂家B");
         Intent dial = Shadows.shadowOf(water).getNextStartedActivity();
+        assertNotNull("tapping 纯净水厂家B started no activity", dial);
         assertEquals("tel:18811100", dial.getData().toString());
     }
 }
